Service entries carry price, grade, distance, longitude and latitude as raw text. Every screen that wants to sort the service list or use the coordinates has to parse these values itself. Sorting the text directly gives wrong results: a price of "10" comes before "9", and " 12 " comes before both. A null, blank or non-numeric value throws as soon as someone calls Double.parseDouble on it. The entries need a dependable numeric reading of these fields, and a correct numeric ordering by price and by grade. Missing or unreadable values must never crash a screen, and sorting must put them at the end.

Today the entry type is a plain carrier: twenty string fields with matching getters and setters. Nothing converts or checks any of them. The field comments already admit the weak spot. One says coordinates are text and that callers must parse them and cope with null or non-numeric values. Another warns that price and grade sort wrongly as strings. Those warnings push the same work, and the same chance of a mistake, onto every screen that shows these items. The list fragment appends entries straight from getData into its adapter, and the order screen receives a single entry as a Serializable extra. Each of those places would need its own parsing to order by price or to do anything with the location.

Two problems follow from the text representation. The first is ordering. Comparing "9" and "10" as strings puts "10" first because '1' is less than '9'. A value with stray spaces such as " 12 " sorts ahead of all of them because a space is lower than any digit. The second is failure. The obvious fix a caller reaches for is Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty or decorated string. The server is probably not strict about these fields, so one odd entry would take down a whole list sort.

I want one tolerant reading of each numeric field, owned by the entry itself, plus comparators built on that reading. A private static parseNumber helper trims the text. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and those would poison any comparison or distance calculation. Returning a Double rather than a primitive with a sentinel keeps "missing" distinct from a real zero. A price of 0 can be a free service, and a longitude of 0 is a real meridian.

On top of that helper I add getPriceValue, getGradeValue, getDistanceValue, getLongitudeValue and getLatitudeValue. The coordinate readers also reject values outside the valid ranges, −180 to 180 for longitude and −90 to 90 for latitude. A latitude of 200 is not a place, and a map call is better off receiving null than a wrong point. The distance reader rejects negative numbers for the same reason. It still reads the distance exactly as given. The existing distance comment says distance is not computed from the coordinates, and that stays true, so I leave that comment alone and repeat the point on the new method.

I considered parsing once, in the setters, and caching doubles in extra fields. I rejected it. Extra instance fields would change the serialized form of an object that travels through Intent extras. They might also be picked up by whatever JSON mapper fills these beans. The raw strings must stay exactly as received, because the adapter probably displays them verbatim. Parsing on demand is cheap for list-sized data and leaves the stored state untouched.

I also considered changing the field types to double, which the comments almost invite. That would break every getter signature the adapter and the order screen rely on. It would also break JSON parsing the moment the server sends an empty string. Keeping the string getters as they are and adding numeric readers beside them is the compatible route.

For ordering I add two public static comparators on the entry type, PRICE_ASCENDING and GRADE_DESCENDING. Cheapest first is the natural price order and best first is the natural grade order. Both put entries without a readable number last, whatever the direction. That needs care. Simply swapping the arguments for the descending case would also flip where nulls go and move unreadable grades to the top. So a shared compareValues helper handles the null cases first and applies the direction only to two real numbers. They are anonymous Comparator classes rather than lambdas, which matches the plain Java style of the file and needs no newer language level on Android. That needs one new import, java.util.Comparator.

Here is an example with prices "9", "10", " 12 ", null and "abc". Sorted as strings, ignoring the null that a naive comparison would crash on, the order is " 12 ", "10", "9", "abc". With PRICE_ASCENDING the order is "9", "10", " 12 ", then the null and "abc" entries, which compare equal. Collections.sort is stable, so those two keep their original relative order.

A second example covers coordinates. Longitude "116.4" and latitude " 39.9" read as 116.4 and 39.9. A latitude of "95" reads as null. A longitude of "" reads as null instead of throwing. A distance of "-3" reads as null, while "0" reads as 0.0.

The comparators compare doubles with Double.compare. That handles negative zero consistently and never meets NaN, because parseNumber filters it out. Grade could plausibly arrive as text like "A" on some entries. Those simply count as unreadable and go last rather than throwing. Values with a unit suffix, such as "12元", also read as null. That is the right conservative choice: guessing which prefix is the number would be guesswork.

Several comments become false and need mending. The class header says nothing parses, checks or derives the fields. The coordinate comment tells callers to parse first. The price and grade comment tells them to parse before ordering. Each now points at the new readers and comparators, while still stating that the stored values are the raw strings. The comment on total and the getData and getTotal methods stay untouched, so the fragment's pagination call gets exactly what it got before.

Compatibility needs one check. The entry type has no explicit serialVersionUID, so adding public methods and static fields shifts the implicit one. The object is probably only passed between activities of the same running build, where both sides share the class, so this should be harmless. It still has to be checked that no entry is persisted across app versions. Likewise, a mapper that fills beans through setters or fields will ignore the new getters, because they have no setter or backing field. If anything serializes these entries to JSON through getters, extra value keys would appear, and that should be confirmed too.

A test should pin down several things. Whitespace is tolerated. Null, empty, non-numeric, "NaN" and "Infinity" text all read as null. The coordinate readers respect their bounds at exactly 90 and 180 and reject just beyond them. A zero price reads as 0.0, not null. PRICE_ASCENDING orders "9" before "10" before " 12 " and puts unreadable entries last. GRADE_DESCENDING puts the highest grade first and still puts unreadable grades last. Sorting is stable among entries without a value. Finally, every existing string getter returns its value unchanged.

@@ -2,14 +2,15 @@
  * Extends JsonResult with a list of service items together with a separately stored total. Each
  * ItemList entry describes one service and its organization, with text details, price, grade and
  * appraisal total, plus ids and location data such as province, city, region, address, longitude,
- * latitude and distance. Every entry field is a string; nothing here parses, checks or derives
- * them.
+ * latitude and distance. Every entry field is stored as the string received; the numeric
+ * accessors and comparators on ItemList parse price, grade, distance and coordinates on demand.
  */
 package com.dorvinor.health.android.entity.bean;
 
 import com.dorvinor.health.android.task.result.JsonResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocietyServiceBean extends JsonResult {
@@ -57,14 +58,14 @@
 		private String id;
 		private String companyid;
 		/**
-		 * Coordinates are kept as text, so any distance or map calculation must parse longitude
-		 * and latitude first. The caller must also handle a null or non-numeric value.
+		 * Coordinates are kept as text exactly as received. getLongitudeValue and getLatitudeValue
+		 * read them as numbers and give null for a missing, non-numeric or out-of-range value.
 		 */
 		private String longitude;
 		private String latitude;
 		/**
-		 * price and grade are text as well. Compared as strings, "10" sorts before "9", so parse
-		 * them before ordering entries.
+		 * price and grade are text as well. Compared as strings, "10" sorts before "9", so order
+		 * entries with PRICE_ASCENDING or GRADE_DESCENDING, which compare the parsed values.
 		 */
 		private String price;
 		private String province;
@@ -202,6 +203,30 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * longitude parsed as a number, or null when it is missing, non-numeric or outside
+		 * -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			Double value = parseNumber(longitude);
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * latitude parsed as a number, or null when it is missing, non-numeric or outside
+		 * -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			Double value = parseNumber(latitude);
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -210,6 +235,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * price parsed as a number, or null when it is missing or non-numeric. A price of 0 reads
+		 * as 0, not null.
+		 */
+		public Double getPriceValue() {
+			return parseNumber(price);
+		}
+
 		public String getProvince() {
 			return province;
 		}
@@ -233,5 +266,81 @@
 		public void setGrade(String grade) {
 			this.grade = grade;
 		}
+
+		/**
+		 * distance parsed as a number, or null when it is missing, non-numeric or negative. It is
+		 * still the value as given, not one computed from the coordinates.
+		 */
+		public Double getDistanceValue() {
+			Double value = parseNumber(distance);
+			if (value == null || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * grade parsed as a number, or null when it is missing or non-numeric.
+		 */
+		public Double getGradeValue() {
+			return parseNumber(grade);
+		}
+
+		/**
+		 * Reads a numeric field that arrives as text. Surrounding whitespace is ignored; null,
+		 * empty, non-numeric, NaN or infinite text gives null rather than an exception.
+		 */
+		private static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two parsed values, always placing a missing value after a present one,
+		 * whatever the direction.
+		 */
+		private static int compareValues(Double lhs, Double rhs, boolean descending) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+		}
+
+		/**
+		 * Orders entries by numeric price, cheapest first; entries without a readable price last.
+		 */
+		public static final Comparator<ItemList> PRICE_ASCENDING = new Comparator<ItemList>() {
+			@Override
+			public int compare(ItemList lhs, ItemList rhs) {
+				return compareValues(lhs.getPriceValue(), rhs.getPriceValue(), false);
+			}
+		};
+
+		/**
+		 * Orders entries by numeric grade, highest first; entries without a readable grade last.
+		 */
+		public static final Comparator<ItemList> GRADE_DESCENDING = new Comparator<ItemList>() {
+			@Override
+			public int compare(ItemList lhs, ItemList rhs) {
+				return compareValues(lhs.getGradeValue(), rhs.getGradeValue(), true);
+			}
+		};
 	}
 }
